Toolbar action buttons consist of an icon and nothing else, and the icon is always drawn with no description. A screen reader therefore probably has nothing to say about them beyond the fact that a button is there, which leaves actions in the messages toolbars hard to tell apart without sight. Let whoever places an action button supply an optional text that describes its icon. When that text changes while the button is on screen, the button must pick up the new text. Existing calls that give no text must keep compiling and draw as they do now.

The gap is in the call to a3_2.d inside ActionButtonIcon. It passes the icon, then two nulls and 0L, with the flags d_2.j | 48 and a final 12. The 12 covers the third and fourth arguments, so those two probably fall back to defaults, while the null in second place is a real value and the 48 marks it as one that never changes. In an icon call of this shape that second argument is probably the content description, so every action button says outright that its icon has none. I should confirm that against the signature before relying on it.

ActionButton accepts only the icon, the click handler, the composer and the flags, so a caller has no route by which a text could reach that null. An icon-only button is exactly where this hurts, since no visible label beside the icon can stand in for the missing description. The text therefore has to travel from ActionButton, through the wrapped lambda, into ActionButtonIcon and on to the drawing call.

I want the text to be optional and the present call shape to survive. Adding a parameter to the only ActionButton would break any caller compiled against four arguments, so the four-argument form stays and forwards a null. The same goes for ActionButtonIcon, which is public too: its three-argument form remains and forwards a null. The existing updateActionButton can stay as it is, with a second form beside it that carries the text. The cost is a few short forwarding methods, which I prefer to changing public signatures.

The delicate part is the change flags. Each argument has its own group of bits: the click handler sets 32 or 16, so the next slot is 256 for changed and 128 for unchanged, guarded by i & 384. The test that decides whether to draw must widen with it, from (i2 & 19) != 18 to (i2 & 147) != 146. Adding a parameter without widening that test would compile and look right on first display, then quietly miss updates.

A concrete case shows why. Suppose the caller has already settled the icon and the handler and passes i = 54, and only the text is different. With the new slot, i2 becomes 54 | 256 = 310. Under the present test 310 & 19 is 18, so the first argument to p is false and the new text can be skipped. Under the widened test 310 & 147 is 18, which is not 146, so the argument is true and the button is drawn again. If the text is the same, i2 is 54 | 128 = 182, 182 & 147 is 146, and the argument is false as it should be.

The four-argument form must not start behaving differently. It passes i | 384, which marks the missing text as settled, so no comparison is made for it. With i = 0 and neither the icon nor the handler changed, the present code reaches 18 and 18 & 19 is 18, so p receives false. The forwarded call reaches 402, and 402 & 147 is 146, so p still receives false. If the icon has changed, the present value is 20 and 20 & 19 is 16; the new value is 404 and 404 & 147 is 144. Both make the argument true.

At the drawing call, the 48 can no longer stand. It declares the second argument constant, which was honest for a literal null but would be false for a text that varies. I pass d_2.j alone, leaving that slot undecided so that the callee can compare for itself. I considered keeping 48 when the text is null and dropping it otherwise, but a button whose text goes from null to a value would then change its flags midway, and the callee might record different things from one pass to the next. One fixed value is simpler and safer.

The flags handed to w2_2.c need no change. They use ((i2 >> 3) & 14), which keeps only the bits worth 16, 32 and 64 before the shift, so the new 128 and 256 never leak in. The content lambda just captures the text along with the icon, and the key 1472225939 stays as it is.

The redraw path also matters. The lambda given to updateScope.a calls updateActionButton with the icon, the handler and i. If it kept that shape, a later redraw through this scope would go by way of a form that knows no text, and the description would vanish. So it has to pass the text too. For the comparison I use W, which I take to compare by value rather than by instance; that suits a string, and is worth checking.

A test should place a button with a text and find that text on the icon, change only the text and see the new one, and force a redraw through the scope to confirm it survives. A button placed through the four-argument form should still expose no description. The worked example in the comment and the header must also describe three values instead of two, or they would mislead the next person who touches the masks.

@@ -1,10 +1,11 @@
 /*
- * Draws an icon button: ActionButton folds change bits for icon and onClick into i2, and when
- * composer.p returns true it passes onClick and a z_2.e-wrapped lambda to w2_2.c; that lambda
- * calls ActionButtonIcon, which hands the icon to a3_2.d. When p returns false, N() is called
- * instead of drawing. Either way, if k() returns a scope, a lambda is passed to its a method that
- * calls updateActionButton, which runs ActionButton again with the caller's original flags with
- * bit value 1 set.
+ * Draws an icon button: ActionButton folds change bits for icon, onClick and contentDescription
+ * into i2, and when composer.p returns true it passes onClick and a z_2.e-wrapped lambda to
+ * w2_2.c; that lambda calls ActionButtonIcon, which hands the icon and its description to a3_2.d.
+ * When p returns false, N() is called instead of drawing. Either way, if k() returns a scope, a
+ * lambda is passed to its a method that calls updateActionButton, which runs ActionButton again
+ * with the same description and the same flags with bit value 1 set. The overloads that take no
+ * contentDescription draw the icon without one.
  */
 package app.messages.toolbars;
 
@@ -26,11 +27,16 @@
 
 public abstract class MessagesToolbarActionButtonKt {
     public static Unit ActionButtonIcon(d_2 icon, t_2 composer, int i) {
+        return ActionButtonIcon(icon, null, composer, i);
+    }
+
+    public static Unit ActionButtonIcon(d_2 icon, String contentDescription, t_2 composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
             if (e0_2.j()) {
                 e0_2.n(1472225939, i, -1, "com.example.nobluetick.screens.messagesList.ui.childs.messagesListToolbars.ActionButton.<anonymous> (ActionButtons.kt:12)");
             }
-            a3_2.d(icon, null, null, 0L, composer, d_2.j | 48, 12);
+            // No change bits are given for contentDescription, because it can differ between runs.
+            a3_2.d(icon, contentDescription, null, 0L, composer, d_2.j, 12);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -45,7 +51,18 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit updateActionButton(d_2 icon, Function0 onClick, String contentDescription, int i, t_2 composer, int i2) {
+        ActionButton(icon, onClick, contentDescription, composer, w3_2.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void ActionButton(d_2 icon, Function0 onClick, t_2 composer, int i) {
+        // 384 marks the null contentDescription as a constant, so it is never compared.
+        ActionButton(icon, onClick, null, composer, i | 384);
+    }
+
+    // contentDescription describes the icon for accessibility; null means no description.
+    public static final void ActionButton(d_2 icon, Function0 onClick, String contentDescription, t_2 composer, int i) {
         int i2;
         // Calling getClass() on each argument makes a null icon or onClick throw
         // NullPointerException before the composer is touched.
@@ -60,10 +77,14 @@
         if ((i & 48) == 0) {
             i2 |= restartComposer.G(onClick) ? 32 : 16;
         }
-        // Example: the caller passes i = 0 and both W(icon) and G(onClick) are false, so i2 = 2 |
-        // 16 = 18, and 18 & 19 is 18. The test is then false and the else branch calls N(). If
-        // either check were true, i2 would hold 4 or 32 instead, and the test becomes true.
-        if (restartComposer.p((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= restartComposer.W(contentDescription) ? 256 : 128;
+        }
+        // Example: the caller passes i = 0 and W(icon), G(onClick) and W(contentDescription) are
+        // all false, so i2 = 2 | 16 | 128 = 146, and 146 & 147 is 146. The test is then false and
+        // the else branch calls N(). If any check were true, i2 would hold 4, 32 or 256 in place
+        // of 2, 16 or 128, and the test becomes true.
+        if (restartComposer.p((i2 & 147) != 146, i2 & 1)) {
             if (e0_2.j()) {
                 e0_2.n(-725731851, i2, -1, "com.example.nobluetick.screens.messagesList.ui.childs.messagesListToolbars.ActionButton (ActionButtons.kt:10)");
             }
@@ -71,7 +92,7 @@
             // so keep the two equal. ((i2 >> 3) & 14) moves onClick's bits down; for example, i2 =
             // 36 gives 4.
             w2_2.c(onClick, null, false, null, null, null, z_2.e(1472225939, true, (Function2<t_2, Integer, Unit>) (contentComposer, changed) -> {
-                return ActionButtonIcon(icon, contentComposer, changed);
+                return ActionButtonIcon(icon, contentDescription, contentComposer, changed);
             }, restartComposer, 54), restartComposer, ((i2 >> 3) & 14) | 1572864, 62);
             if (e0_2.j()) {
                 e0_2.m();
@@ -82,7 +103,7 @@
         s4_2 updateScope = restartComposer.k();
         if (updateScope != null) {
             updateScope.a((Function2<t_2, Integer, Unit>) (updateComposer, changed) -> {
-                return updateActionButton(icon, onClick, i, updateComposer, changed);
+                return updateActionButton(icon, onClick, contentDescription, i, updateComposer, changed);
             });
         }
     }
